A transport snapshot can say that its state or its URI has not changed, but the class only stores those markers. Anyone who needs the actual state or URI must recognise the markers and look up the earlier values themselves, and easily ends up with stale or missing data. Let a snapshot be completed from the one before it. The status always counts as reported. A missing action list follows an unchanged state, and a missing file name or MIME type follows an unchanged URI. Existing constructors, getters, constants and comparison results must stay as they are.

The class defines two values that are not real transport information. TRANSPORT_STATE_NO_CHANGE is -1, and TRANSPORT_CURRENTURI_NO_CHANGE is the text "----". Both mean that the value known before still applies. Nothing around these constants acts on that meaning: the constructor stores whatever it receives, and getState and getCurrentUri hand the same values back.

That leaves the work to whoever holds the snapshot. DmrPlayer and TidalPlayer both have a case for TRANSPORT_STATE_NO_CHANGE in their state handling, so the state marker is a value the program expects to meet. A consumer that wants the real state has to keep an earlier snapshot around and know which fields may be borrowed from it. That rule belongs beside the markers, because this class is what gives them their meaning.

Take an earlier snapshot with state 4, status 1, URI "track-a", an action list holding "Stop", file name "a.flac" and MIME type "audio/flac". Then comes an update with state -1, status 2, URI "----" and null for the other three. Today getState on the update returns -1, getCurrentUri returns "----" and getFileName returns null. The only news in it is the error status, yet the rest of the picture is gone unless the caller puts it back together.

I want one operation that takes the earlier snapshot and returns a complete one. I call it resolveNoChange, and with the example above it gives state 4, status 2, "track-a", a list holding "Stop", "a.flac" and "audio/flac". The update contributes what it reports, and the earlier snapshot fills in only what the update declares unchanged or leaves out alongside such a declaration.

The tempting shortcut is to let the getters or equals treat the markers specially. I reject both. The header comment says equals compares all six fields, and ControlPoint uses equals to decide whether a snapshot differs from the one it holds. If a marker matched anything, that decision would shift without the caller asking for it. The players also switch on the marker itself, so getState has to keep returning it.

Changing the snapshot in place would be another way, but the class describes itself as a snapshot and the lines I touch offer no setters. Someone may still hold the partial object and expect it to say what was reported. Returning a new object through the existing constructor avoids that, and it also gives the result its own copy of the action list, since the constructor copies any list that is not null.

The three remaining fields need a rule, because they have no marker of their own. The file name and the MIME type describe the media behind the URI, so they may be borrowed only when the URI is marked unchanged and the update leaves them null. If the update names a new URI and gives no file name, borrowing the old name would attach one track's title to another, which is worse than a null.

The action list goes with the state instead, since what a transport allows depends mostly on what it is doing. Suppose the update has state 3, status 0, URI "----" and nulls elsewhere, against the same earlier snapshot. The result has state 3, status 0, "track-a", "a.flac" and "audio/flac", but its action list stays null. Offering "Stop" for a transport that now reports no media would be a guess.

The constructor already keeps null and empty lists apart, and that distinction now does more work. An empty list is a report that nothing is allowed, so it is never overwritten, while a null list means nothing was reported. I extend the comment there, so that nobody later tidies null into an empty list and silently breaks the completion.

The status has no unchanged marker. Its codes are 0, 1 and 2, and the field default of -1 matches none of them. I do not want to invent a meaning for -1 here, so the status of the update is always used. The comment on the status codes says so, because a reader who sees -1 on the state constant could easily assume the same convention holds for both.

Two cases need no new object. With no earlier snapshot there is nothing to borrow, so the same instance comes back with its markers intact, which is honest about what is still unknown. An update without any marker is already complete by these rules, so it also comes back as it is. Callers should therefore not assume the result is always a separate object, and the method comment mentions this.

The earlier snapshot may itself be partial. Its marker is then carried over like any other value, and the result still contains it. That is why I add isPartial next to the two narrow checks, isStateNoChange and isCurrentUriNoChange: after completing a snapshot, the caller can ask whether anything is still open. The URI check calls equals on the constant, so a null URI is simply not a marker and raises nothing.

Everything is added beside the existing members, so the constructor keeps its six parameters and the getters their results. ControlPoint does not start completing its snapshots by this alone; adopting the new method there is a separate step, and its comparison against the held snapshot would probably be the natural place. That still has to be checked against how it hands the data on.

Tests should pin down both examples field by field, including the null action list in the second. They should also cover an empty list surviving an unchanged state, a new URI with a null file name staying null, and a missing earlier snapshot returning the same instance. One more should show that a marker in the earlier snapshot leaves isPartial true on the result, and another that altering the list of the result does not touch the earlier snapshot.

@@ -3,6 +3,9 @@
  * allowed transport actions, a file name and a MIME type. The constructor copies the caller's
  * action list, but the getter hands out that internal copy directly. equals compares all six
  * fields, and hashCode returns 0 for every instance, which keeps it consistent with equals.
+ * A snapshot may be partial: its state or its URI can be a NO_CHANGE marker, meaning that the value
+ * known before still applies. resolveNoChange completes such a snapshot from the preceding one;
+ * the getters and equals treat the markers as plain values.
  */
 package com.zennolor.avc.diga.techapp.controlpoint;
 
@@ -16,15 +19,20 @@
     public final static int TRANSPORT_STATE_NO_MEDIA = 3;
     public final static int TRANSPORT_STATE_TRANSITIONING = 4;
     /**
+     * Marks a snapshot that reports no new state; see resolveNoChange.
      * TRANSPORT_STATE_NO_CHANGE shares the value -1 with the mState default.
      */
     public final static int TRANSPORT_STATE_NO_CHANGE = -1;
     /**
-     * The mStatus default of -1 matches none of these status codes.
+     * The mStatus default of -1 matches none of these status codes. It is not a NO_CHANGE marker
+     * either: a status always counts as reported.
      */
     public final static int TRANSPORT_STATUS_OK = 1;
     public final static int TRANSPORT_STATUS_ERROR = 2;
     public final static int TRANSPORT_STATUS_NONE = 0;
+    /**
+     * Marks a snapshot that reports no new URI; see resolveNoChange.
+     */
     public final static String TRANSPORT_CURRENTURI_NO_CHANGE = "----";
 
     private int mState = -1;
@@ -41,7 +49,8 @@
         mCurrentUri = currentUri;
         mFileName = fileName;
         // A null list stays null rather than becoming empty, so equals can tell a null list from
-        // an empty one.
+        // an empty one. resolveNoChange relies on this too: null means that no actions were
+        // reported, empty means that none are allowed.
         if( currentTransportActions != null ) {
             mCurrentTransportActions = new ArrayList<String>(currentTransportActions);
         }
@@ -53,6 +62,14 @@
         return mState;
     }
 
+    /**
+     * True when this snapshot reports no state of its own and the one known before still applies.
+     */
+    public boolean isStateNoChange()
+    {
+        return mState == TRANSPORT_STATE_NO_CHANGE;
+    }
+
     public int getStatus()
     {
         return mStatus;
@@ -64,6 +81,15 @@
     }
 
     /**
+     * True when this snapshot reports no URI of its own and the one known before still applies.
+     * A null URI is not a marker.
+     */
+    public boolean isCurrentUriNoChange()
+    {
+        return TRANSPORT_CURRENTURI_NO_CHANGE.equals(mCurrentUri);
+    }
+
+    /**
      * Changes a caller makes to the returned list change this object and its equals result.
      */
     public ArrayList<String> getCurrentTransportActions() { return mCurrentTransportActions; }
@@ -71,6 +97,58 @@
     public String getFileName() { return mFileName; }
 
     public String getMimeType() { return mMimeType; }
+
+    /**
+     * True when the state or the URI is a NO_CHANGE marker.
+     */
+    public boolean isPartial()
+    {
+        return isStateNoChange() || isCurrentUriNoChange();
+    }
+
+    /**
+     * Completes this snapshot from the one that preceded it. Neither snapshot is modified.
+     * Returns this object itself when it is not partial or when previous is null. If previous is
+     * partial too, its markers are carried over and the result may still be partial.
+     */
+    public SubscribeTransportData resolveNoChange( SubscribeTransportData previous )
+    {
+        if ( previous == null || !isPartial() )
+        {
+            return this;
+        }
+
+        // The allowed actions depend on the state, so they are only taken over together with it.
+        int state = mState;
+        ArrayList<String> currentTransportActions = mCurrentTransportActions;
+        if ( isStateNoChange() )
+        {
+            state = previous.mState;
+            if ( currentTransportActions == null )
+            {
+                currentTransportActions = previous.mCurrentTransportActions;
+            }
+        }
+
+        // The file name and MIME type describe the media behind the URI, so they follow the URI.
+        String currentUri = mCurrentUri;
+        String fileName = mFileName;
+        String mimeType = mMimeType;
+        if ( isCurrentUriNoChange() )
+        {
+            currentUri = previous.mCurrentUri;
+            if ( fileName == null )
+            {
+                fileName = previous.mFileName;
+            }
+            if ( mimeType == null )
+            {
+                mimeType = previous.mMimeType;
+            }
+        }
+
+        return new SubscribeTransportData(state, mStatus, currentUri, currentTransportActions, fileName, mimeType);
+    }
 
     public boolean equals( Object object )
     {
